EcmInvBase has three constructors, built from a PageInfo, from a ServletContext with a request and path, and from a UIX RenderingContext. Each repeats the same six-line block that loads the ECM, English, track, monitoring, host and inventory resource bundles from the request. Adding or swapping a bundle means editing three identical places, and missing one leaves a field null only for pages built that way. Keep a single definition of the full bundle set. Every constructor must end up with the same bundles it has today. The lighter constructor that takes a config type and a request should still load only its two bundles.

The class exists to turn request or page state into a sorted, paginated inventory table. Subclasses render that table, and they display text from the protected ResourceBundle fields m_ecmRB, m_ecmEngRB, m_trackRB, m_mntrRB, m_hostRB and m_ecmInvRB. The three target-based constructors each end with the same six assignments, each calling NLSUtil.getBundle with a bundle class name and m_request. The text is identical in all three. They differ only in how m_request got its value: from m_pageInfo.getServletRequest() in the PageInfo form, from the request argument in the ServletContext form, and from bajaContext.getServletRequest() in the RenderingContext form.

That copy is the weakness. The field comment says subclasses display from these bundles, and getSummaryBindingTxt reads m_trackRB directly. A new bundle, or a change to one, has to be made three times. If one copy is missed, the failure shows up only on the page kind built by that constructor. For example, a UIX page built through the RenderingContext constructor would get a NullPointerException in getSummaryBindingTxt, while JSP pages kept working. The subclasses we have, such as EcmInvSW, call getSummaryBindingTxt for the table summary, so the track bundle matters in practice.

I plan to move the six assignments into one private method, loadResourceBundles, that reads m_request. Each of the three constructors will call it at the point where the block sits now. Its only precondition is that m_request is already assigned. That holds in all three places, because the call replaces lines that already sit after the m_request assignment. The bundles load in the same order as before, so any side effect inside NLSUtil.getBundle happens the same way. I expect getBundle is a plain lookup anyway.

The code suggests another route, which is chaining constructors with this(...). The PageInfo form looks like the ServletContext form with its arguments taken from the PageInfo. Delegating would mean calling m_pageInfo.getPath() eagerly so that m_path gets a value. Today m_path stays unset in the PageInfo form until getJSPTableDest runs, and subclasses can read m_path. The delegation would also have to deal with m_pageInfo, which the ServletContext form leaves null and getJSPTableDest checks. The RenderingContext form shares even less. So chaining would change visible state, while a helper only removes repetition. I chose the helper.

The constructor that takes only a config type and a request loads m_ecmInvRB and m_ecmEngRB and nothing else. Its comment says the other bundles stay unset, and the comment in getSummaryBindingTxt depends on m_trackRB being unset there. Routing it through the new helper would quietly fill in four extra fields and make both comments false. I leave it as it is. The class comment ("some or all of the resource bundles") stays accurate. The m_consoleServletPath line is repeated as well, but it depends on m_context rather than the request and it sits at different points in the constructors. Folding it into the same helper would mix two concerns, so it stays where it is.

No public or protected name changes. The helper is private, so subclasses such as EcmInvHW, EcmInvOS and EcmInvSW see exactly the fields they see today. Their calls to getCommonParams, doSortAndNav, getSummaryBindingTxt, getTargetName and getConfigType are untouched.

Two examples. An EcmInvSW built from a PageInfo whose request carries a French locale gets m_trackRB from TrackResourceBundle for that request, both now and after the change, because the helper makes the same getBundle call with the same m_request. An instance built from a config type and a request ends with m_trackRB, m_ecmRB, m_mntrRB and m_hostRB all null, both now and after, because that constructor keeps its own two assignments.

A test should build each of the three target-based constructors through a small concrete subclass and assert that all six bundle fields are non-null. It should also check that they equal what NLSUtil.getBundle returns for the same request. A second check should build the config-type-and-request form and assert that m_trackRB is still null while m_ecmInvRB and m_ecmEngRB are set. That pins down the deliberate difference, so a later cleanup does not erase it.

@@ -131,12 +131,7 @@
 
 		m_request = m_pageInfo.getServletRequest();
 		
-		m_ecmRB     = NLSUtil.getBundle(EcmResourceBundle.class.getName(), m_request);
-		m_ecmEngRB  = NLSUtil.getBundle(EcmEnglishMessages.class.getName(), m_request);
-		m_trackRB   = NLSUtil.getBundle(TrackResourceBundle.class.getName(), m_request);
-		m_mntrRB    = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
-		m_hostRB    = NLSUtil.getBundle(HostResourceBundle.class.getName(), m_request);
-		m_ecmInvRB  = NLSUtil.getBundle(EcmInvResourceBundle.class.getName(), m_request);
+		loadResourceBundles();
 	}
 
 	/**
@@ -170,12 +165,7 @@
 
 		m_request = request;
 		
-		m_ecmRB     = NLSUtil.getBundle(EcmResourceBundle.class.getName(), m_request);
-		m_ecmEngRB  = NLSUtil.getBundle(EcmEnglishMessages.class.getName(), m_request);
-		m_trackRB   = NLSUtil.getBundle(TrackResourceBundle.class.getName(), m_request);
-		m_mntrRB    = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
-		m_hostRB    = NLSUtil.getBundle(HostResourceBundle.class.getName(), m_request);
-		m_ecmInvRB  = NLSUtil.getBundle(EcmInvResourceBundle.class.getName(), m_request);
+		loadResourceBundles();
 	}
 
 
@@ -213,6 +203,16 @@
 		m_consoleServletPath = EMServletUtil.getConsoleServletPath(m_context) + "/";
 
 
+		loadResourceBundles();
+	}
+
+	/**
+	 * Load the full set of resource bundles that subclasses display from, resolved for
+	 * m_request; m_request must be assigned before this is called. The config-type-and-request
+	 * constructor does not use this, since it loads only two bundles.
+	 */
+	private void loadResourceBundles()
+	{
 		m_ecmRB     = NLSUtil.getBundle(EcmResourceBundle.class.getName(), m_request);
 		m_ecmEngRB  = NLSUtil.getBundle(EcmEnglishMessages.class.getName(), m_request);
 		m_trackRB   = NLSUtil.getBundle(TrackResourceBundle.class.getName(), m_request);
